When the teacher profile fails to load, the screen is a dead end. If there is no response, the user sees a "network slow" toast. If the server answers "0", they see its message. Either way the content stays hidden and leaving the screen is the only way to try again. Any result other than "0" or "1" is worse: the loading dialog never closes. Every failed or unexpected outcome should close the dialog, tell the user, and let them retry the same teacher from this screen. The user should never be stuck behind a spinner or an empty page.

Today `loadData` builds the image options and the JSON request, then starts one worker thread. That thread posts `MSG_SHOW_DIALOG`, makes the blocking `getTeacherDetail` call and sends one outcome message.

The handler understands three outcomes:
- `obj` "1" dismisses the dialog, shows `sv` and `rl` and calls `initView`.
- `obj` "0" dismisses the dialog and toasts the server `message`.
- a null `obj` with `what` -5 dismisses the dialog and toasts "网络缓慢，请稍后重试".

Nothing else in the class ever starts a request, so one failure is final for that visit to the screen.

There are two distinct problems. The first is the missing retry. After a "0" or a missing response, the content views stay as the layout sets them, and the comment in the handler's success branch admits as much. The title bar offers only the back button. The user has to leave and tap the teacher again in the list to get a second attempt.

The second is a real hole in the message protocol. When `getResult()` is neither "0" nor "1", the worker sends a `Message` with `what` 0 and `obj` null. The handler's null-`obj` branch only acts on `what == -5`, so nothing matches. The dialog that `MSG_SHOW_DIALOG` put up is never dismissed. Concretely, a response with result "2" today leaves "正在加载，稍等下哦..." on screen indefinitely.

For the retry control I want something already in the layout, because I should not invent new view ids. The header already has `rightBtn`, found as `R.id.right_bt` and hidden with `View.GONE` in `findView`. It sits in the title bar opposite the back button, which is a natural spot for a retry action. I will give it the text "重试" once in `findView`. Its visibility then decides whether retry is offered. A dialog with a retry button or a retry item inside the content area would both need layout or dialog resources this class does not own. Those would be more invasive.

The request itself has to become repeatable. I will split `loadData` so it still builds `options`, reads the "userID" extra and builds `obj`, and then calls a new private `startLoad`. That method holds the worker thread body that used to sit inline. The retry click calls the same method, so a retry sends exactly the same JSON for the same teacher. Building `obj` only once is deliberate, because the extra does not change while the activity lives. `options` is also built before the first load, so the comment promising it is ready for `initView` stays true.

Repeated starts need a guard. I will add a `loading` flag that is only touched on the UI thread:
- `startLoad` returns early if it is set, then sets it and hides the retry button before starting the thread.
- The handler clears it on every outcome, through a small `showRetry` helper on the failure paths and directly on success.

Hiding the button during a load already prevents double taps in practice. The flag also covers the case of a click queued before the visibility change is drawn. Without it, two workers could race to write `teacherContent`, `teacherDetail` and `message`.

For the unmatched-result hole, the worker gets an explicit final `else` that sets `msg.what` to a new `MSG_UNKNOWN_RESULT` constant. The handler gets a matching null-`obj` branch: it dismisses the dialog, toasts a fixed "数据异常，请稍后重试" and offers retry. I use a fixed text rather than the server `message`, because for an unexpected result there is no promise that the message means anything to the user. I also give -5 a name, `MSG_NO_RESPONSE`, with the same value, so the worker and the handler visibly agree. The three-way protocol stays exactly as it was for "0", "1" and -5.

Dialog handling repeats the same null check in three places and will grow to four. I will fold it into a `dismissDialog` helper that dismisses when `dialog` is non-null and showing. `MSG_SHOW_DIALOG` also calls it before creating a new dialog. On a retry, a dialog left from the previous attempt is then closed before the next one is created, so loading dialogs never stack. The field comment about checking for null on every dismissal remains true through the helper.

On success, the handler hides the retry button again in case the success came from a retry. It then reveals `sv` and `rl` and calls `initView`, as before. `teacherDetail` is still assigned only on result "1", and `initView` is still reached only from that branch, so its precondition holds.

Here is how the example inputs behave now:
- A null response: the dialog closes, the toast "网络缓慢，请稍后重试" appears, and the header shows "重试". Tapping it posts a fresh dialog and re-runs the same request.
- Result "2": instead of a permanent spinner, the dialog closes, the user sees "数据异常，请稍后重试", and retry is offered.
- Result "1" on the second attempt: the content appears and the button disappears.

Some things must stay untouched:
- The back button keeps its behaviour.
- The "userID" extra key that the list screen puts is read the same way.
- The request still sends "userId".

The class header comment and the message protocol comment both describe the old single-load behaviour and the unhandled fourth case, so both need rewriting to stay true. The worker's comment about -5 should name the new constant.

I am relying on `BaseAct` calling `findView` before `loadData`. It probably does, since `loadData` already assumes the views exist through the handler. `startLoad` touches `rightBtn` immediately, so that order matters. The `switch` in `onClick` already uses `R.id.left_bt` as a case label, so `R.id.right_bt` works there the same way.

A test should pin down three things. A null `getTeacherDetail` leaves the retry button visible and the dialog dismissed. A result outside "0" and "1" no longer leaves the dialog showing. Clicking retry while a load is in flight does not start a second worker.

@@ -1,10 +1,11 @@
 /*
  * Loads one teacher's profile, chosen by the "userID" extra, on a worker thread and fills the
- * profile views on the UI thread. loadData builds the image options and the request. Its thread
- * posts a loading-dialog message, makes the blocking call, then posts the outcome to the handler.
- * On success the handler reveals the content views and calls initView. The worker writes
- * teacherContent, teacherDetail and message before sending the outcome, and the handler reads them
- * only after it arrives.
+ * profile views on the UI thread. loadData builds the image options and the request, then starts
+ * the first load. Each load's thread posts a loading-dialog message, makes the blocking call, then
+ * posts the outcome to the handler. On success the handler reveals the content views and calls
+ * initView. On any failure it offers a retry button in the title bar that starts the same load
+ * again. The worker writes teacherContent, teacherDetail and message before sending the outcome,
+ * and the handler reads them only after it arrives.
  */
 package com.pelnodex.activity;
 
@@ -73,6 +74,19 @@
      */
     private Dialog dialog;
     private static final int MSG_SHOW_DIALOG = 7;
+    /**
+     * Sent with a null obj when the request gives no usable response.
+     */
+    private static final int MSG_NO_RESPONSE = -5;
+    /**
+     * Sent with a null obj when the server answers with a result other than "0" or "1".
+     */
+    private static final int MSG_UNKNOWN_RESULT = 8;
+    /**
+     * True from the start of a load until its outcome is handled; only touched on the UI thread,
+     * so a retry can never start a second worker while one is running.
+     */
+    private boolean loading;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     @Override
@@ -86,40 +100,45 @@
     /**
      * Message protocol. what MSG_SHOW_DIALOG shows the loading dialog. obj "1" means success:
      * dismiss, reveal the content, fill the fields. obj "0" shows the server message. Null obj with
-     * what -5 means no response. A result other than "0" or "1" sends a message with neither set, and no branch
-     * handles it. The dialog message is sent first from the same thread, so it is handled before
-     * the result.
+     * what MSG_NO_RESPONSE means no response, and null obj with what MSG_UNKNOWN_RESULT means a
+     * result other than "0" or "1". Every failure dismisses the dialog and offers a retry. The
+     * dialog message is sent first from the same thread, so it is handled before the result.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SHOW_DIALOG) {
+                // A retry starts a new load; close any dialog left from the previous one so the
+                // loading dialogs never stack.
+                dismissDialog();
                 dialog = LoadingDialog.createDialog(TeacherDetailAct.this, "正在加载，稍等下哦...");
                 dialog.show();
             }
             if (msg.obj != null) {
                 if (msg.obj.equals("1")) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
+                    loading = false;
+                    hideRetry();
                     // The content views are made visible only on success, so a failed load leaves
-                    // them as the layout sets them.
+                    // them as the layout sets them until a retry succeeds.
                     sv.setVisibility(View.VISIBLE);
                     rl.setVisibility(View.VISIBLE);
                     initView();
                 } else if (msg.obj.equals("0")) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     SystemInfo.toast(TeacherDetailAct.this, message);
+                    showRetry();
                 }
             } else {
-                if (msg.what == -5) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                if (msg.what == MSG_NO_RESPONSE) {
+                    dismissDialog();
                     SystemInfo.toast(TeacherDetailAct.this, "网络缓慢，请稍后重试");
+                    showRetry();
+                } else if (msg.what == MSG_UNKNOWN_RESULT) {
+                    dismissDialog();
+                    SystemInfo.toast(TeacherDetailAct.this, "数据异常，请稍后重试");
+                    showRetry();
                 }
             }
 
@@ -135,6 +154,8 @@
         leftBtn.setVisibility(View.VISIBLE);
         rightBtn = (Button) findViewById(R.id.right_bt);
         rightBtn.setVisibility(View.GONE);
+        // The right button is the retry action; it only appears after a failed load.
+        rightBtn.setText("重试");
 
         sv = (ScrollView) findViewById(R.id.sv_teacherinfo);
         rl = (RelativeLayout) findViewById(R.id.rl_teacherinfo);
@@ -166,9 +187,36 @@
         imageLoader.displayImage(teacherDetail.getPicUrl(), avatarIV, options);
     }
 
+    /**
+     * Closes the loading dialog if one was created and is still showing.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current load and lets the user start it again from the title bar.
+     */
+    private void showRetry() {
+        loading = false;
+        rightBtn.setEnabled(true);
+        rightBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry action while a load runs or after it has succeeded.
+     */
+    private void hideRetry() {
+        rightBtn.setEnabled(false);
+        rightBtn.setVisibility(View.GONE);
+    }
+
     @Override
     protected void regListener() {
         leftBtn.setOnClickListener(this);
+        rightBtn.setOnClickListener(this);
     }
 
     @Override
@@ -185,6 +233,19 @@
         Map<String, String> tempMap = new HashMap<String, String>();
         tempMap.put("userId", userID);
         obj = new JSONObject(tempMap);
+        startLoad();
+    }
+
+    /**
+     * Starts one load of the teacher built into obj. Called for the first load and again for each
+     * retry; does nothing while a load is still running.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideRetry();
         new Thread() {
             public void run() {
                 // Posted before the blocking call so the dialog is up while the request runs.
@@ -194,9 +255,9 @@
                 // Blocking network call, kept off the UI thread. Null means no usable response.
                 teacherContent = logic.getTeacherDetail(obj);
                 Log.i("fy", String.valueOf(teacherContent));
-                // what -5 with a null obj is the handler's no-response case.
+                // MSG_NO_RESPONSE with a null obj is the handler's no-response case.
                 if (teacherContent == null) {
-                    msg.what = -5;
+                    msg.what = MSG_NO_RESPONSE;
                 } else {
                     // Stored before the result check so the "0" branch has a message to show.
                     message = teacherContent.getMessage();
@@ -205,6 +266,10 @@
                         msg.obj = "1";
                     } else if (teacherContent.getResult().equals("0")) {
                         msg.obj = "0";
+                    } else {
+                        // Any other result gets its own outcome so the dialog still closes and a
+                        // retry is offered instead of the screen waiting forever.
+                        msg.what = MSG_UNKNOWN_RESULT;
                     }
                 }
                 handler.sendMessage(msg);
@@ -220,6 +285,9 @@
             case R.id.left_bt:
                 onBackPressed();
                 break;
+            case R.id.right_bt:
+                startLoad();
+                break;
         }
 
     }
